The guardian info payload carries its day count and honor level as text, and the class only warns callers to parse them before comparing. Every screen that wants to show or compare these numbers has to repeat that parsing, and a null or empty value throws if it forgets to guard. Let callers read both values as whole numbers with a fallback of their choice, and ask whether either one reaches a given minimum, with missing or unreadable text never counting as reached. The existing text fields and accessors must keep working exactly as they do today.

The two values in question, watch_days and watch_honor_level, are declared as public String fields, and the comment above DataBean says outright that they are numeric. It also tells the reader to parse them before comparing and warns that Integer.parseInt throws on null or empty text. So the class knows about the trap and leaves every caller to step around it. That is the awkwardness I want to remove: the knowledge of how these two strings become numbers belongs next to the strings.

The failure is easy to fall into in two ways. If a caller compares the raw text, "12" sorts before "7", because the comparison looks at the first character, so a guardian with twelve days looks newer than one with seven. If a caller parses instead, an empty watch_days makes Integer.parseInt throw NumberFormatException, and so does a null one. Neither mistake shows up while the server happens to send tidy single-digit values such as the 0 mentioned in the comment.

The obvious alternative is to change the field types to int. I reject that. The fields are public and other code may read or assign them as strings, so the type is part of what callers rely on. It would also change how the payload is bound: a JSON mapper that meets an empty string for an int member will often fail the entire object, where today only the one field is odd. Keeping the strings and adding numeric reads beside them costs nothing to existing callers.

What callers need falls into two shapes. One is a number to display or calculate with, where the caller must say what stands in for an unreadable value. I make that an explicit argument, in watchDaysOr and watchHonorLevelOr, because the class has no basis for choosing. Zero is a legitimate level, so silently returning 0 for missing text would merge two different situations. A screen that does want 0 passes 0, and one that needs to tell them apart passes something like -1.

The other shape is a threshold question: has this guardian been around for at least so many days, or does the honor reach a certain level. That could be written with the fallback reads, but then the caller has to pick a fallback that is safely below the threshold, and with a threshold of 0 the natural fallback of 0 gives the wrong answer. So isWatchDaysAtLeast and isWatchHonorLevelAtLeast answer false whenever the text is not a number, whatever minimum is passed. That rule is simple to state and hard to misuse.

Both shapes need the same conversion, so I put it in one private static helper, parseNumber, which returns an Integer, or null when there is nothing usable. Null here is internal only; the four public methods turn it into the fallback or into false. Having the helper return a sentinel int instead would bring back the ambiguity I am trying to avoid, since any int could in principle be what the server sent. Unboxing is safe because each method tests for null first.

Taking watch_days as "12", a threshold of 7 now gives true, and watchDaysOr(0) gives 12. With watch_days empty, watchDaysOr(0) gives 0 and isWatchDaysAtLeast(0) gives false, where a direct parse throws. With watch_honor_level as "0", watchHonorLevelOr(-1) gives 0 and isWatchHonorLevelAtLeast(0) gives true, so a real zero and a missing level stay distinguishable.

A few inputs need a decision. Surrounding spaces are harmless, so the helper trims before parsing and " 3 " reads as 3. Text such as "3.5" or "abc" is not a whole number and counts as unreadable, and so does a value too large for an int, since Integer.parseInt rejects it with the same exception. A negative number is returned as it was sent: I have no evidence of what the server might mean by one, and quietly swapping in the fallback would hide it.

The names deserve some care, because beans like this are often read by reflection. Depending on the mapper, a method called getSomething with no parameters can be taken for a property and written out in serialized JSON. All four new methods take an argument and none starts with get, so none has the shape of a property getter. The existing getters and setters keep their names and bodies, so whatever binds the payload today should go on doing so.

DataBean implements Serializable, and if it declares no explicit version id, new public methods alter the one Java computes by default. That matters only if serialized instances outlive an app update, for instance in a file. Most likely they are only passed around in memory, but it is worth checking that nobody stores them before this goes out. I also leave the outer wrapper alone: the failure path in CallViewBinder hands over a bare new GuardianInfoResult, whose data is probably null, so a screen still has to check data before asking it for numbers.

The comments have to move with the behaviour. The advice to parse before comparing would now steer people away from the better route, so the DataBean comment should point to the numeric reads while still warning against comparing the raw text. A short remark on each of the two fields helps someone who lands there directly through completion, and the description at the top of the class should mention that the day count and the level can be read as numbers too.

A test can stay small, since it only needs a DataBean with its two strings set. It should pin "12" against a minimum of 7, and equality at the boundary, so "7" against 7 is true and against 8 is false. Null, empty, "abc" and an oversized number should each return the fallback and answer false even for a minimum of 0. The same cases should run for both fields, to catch a method reading the wrong one, and getWatch_days should still return the raw text, spaces included, after a numeric read.

@@ -1,6 +1,6 @@
 /*
  * Wraps one DataBean of strings, read through data: descriptions, button texts, two avatars, a day
- * count, and an honor with its level.
+ * count, and an honor with its level. The day count and the level can also be read as numbers.
  */
 package com.obdario.chat.data.bean;
 
@@ -33,11 +33,15 @@
 
     /**
      * Every field is a String, including the numeric watch_days and watch_honor_level (0 in the
-     * sample). Parse these before comparing them; Integer.parseInt throws on null or empty text.
+     * sample). Do not compare the raw text of those two: "12" sorts before "7". Use the Or and
+     * AtLeast methods below, which also cope with null, empty or otherwise unreadable text.
      */
     public static class DataBean implements Serializable {
         public String desc;
         public String button_subtitle;
+        /**
+         * Raw text as sent; see watchDaysOr and isWatchDaysAtLeast for the number.
+         */
         public String watch_days;
         /**
          * watch_avatar and avatar are separate images; nothing here falls back from one to the
@@ -45,6 +49,9 @@
          */
         public String watch_avatar;
         public String avatar;
+        /**
+         * Raw text as sent; see watchHonorLevelOr and isWatchHonorLevelAtLeast for the number.
+         */
         public String watch_honor_level;
         public String button_desc;
         public String watch_honor;
@@ -73,6 +80,23 @@
             this.watch_days = watch_days;
         }
 
+        /**
+         * The day count as a number, or fallback when watch_days holds no whole number.
+         */
+        public int watchDaysOr(int fallback) {
+            Integer days = parseNumber(watch_days);
+            return days != null ? days : fallback;
+        }
+
+        /**
+         * Whether the day count is minimum or more. Always false when watch_days holds no whole
+         * number, even for a minimum of 0.
+         */
+        public boolean isWatchDaysAtLeast(int minimum) {
+            Integer days = parseNumber(watch_days);
+            return days != null && days >= minimum;
+        }
+
         public String getWatch_avatar() {
             return watch_avatar;
         }
@@ -97,6 +121,24 @@
             this.watch_honor_level = watch_honor_level;
         }
 
+        /**
+         * The honor level as a number, or fallback when watch_honor_level holds no whole number.
+         * 0 is a level that can be sent, so pass another fallback to tell a missing level apart.
+         */
+        public int watchHonorLevelOr(int fallback) {
+            Integer level = parseNumber(watch_honor_level);
+            return level != null ? level : fallback;
+        }
+
+        /**
+         * Whether the honor level is minimum or more. Always false when watch_honor_level holds no
+         * whole number, even for a minimum of 0.
+         */
+        public boolean isWatchHonorLevelAtLeast(int minimum) {
+            Integer level = parseNumber(watch_honor_level);
+            return level != null && level >= minimum;
+        }
+
         public String getButton_desc() {
             return button_desc;
         }
@@ -112,5 +154,20 @@
         public void setWatch_honor(String watch_honor) {
             this.watch_honor = watch_honor;
         }
+
+        /**
+         * Reads text as a whole number, ignoring spaces around it. Returns null when the text is
+         * null, empty, not a whole number or out of range for an int.
+         */
+        private static Integer parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
